The backtest's own texts say too little about the period it covers. The position caption gives the two dates but not how long they span, so a reader has to work out whether the trades cover three weeks or three years. When a result has too few rows, the error names neither the count received nor the period, and the log line for a request without a view names no period either. All three should state the period, with its length in years, months and days when the range is restricted. The "All Positions" caption stays as it is.

The backtest speaks about itself in three places, and each handles the period differently. emitPositionRange returns "<HTML> All Positions" for a full range and otherwise the two dates from DateUtil.format. validate throws "Backtest should have at least two rows!" and gives no further facts. callBacktest, when the widget is not a BacktestView, logs "Triggered backtest" and nothing more.

The length matters because it decides how much weight a result deserves, and two formatted dates leave that sum to the reader. The row check has a sharper version of the same gap. A graph with fewer than two rows may well come from a window that is too narrow, yet the message sends the user looking elsewhere. Giving the row count and the window together makes that cause easy to spot.

I want one wording shared by all three texts, so I put it in a private method, describeWindow, that reads chart.range. The alternative is to extend the string in emitPositionRange and reuse it elsewhere, but that string starts with an HTML marker and talks about positions being active, which is wrong in an exception or a log line. The shared part therefore has to be plain text, and the caption keeps its own prefix. I also keep "between" directly in front of the formatted dates, because that is the only lead-in the present code uses with DateUtil.format and the formatted text probably reads properly after it.

The full range needs care. The caption already has its own branch for it, and that branch stays, so "<HTML> All Positions" comes back exactly as today. The other two texts have no such branch, so describeWindow answers "over the full date range" for them. The caption never reaches that phrase, since it only calls the helper once isFullRange has said no.

For the length I use java.time.Period between two calendar days rather than dividing a millisecond difference. Division goes wrong when a date carries a time of day: from three in the afternoon to midnight at the start of the next day is nine hours, which divides down to zero days although the calendar has moved by one. Daylight saving shifts cause the same kind of error, and months and years have no fixed length in milliseconds anyway.

The conversion goes through getTime and Instant.ofEpochMilli instead of calling toInstant on the date. The parameters are java.util.Date, and a java.sql.Date passed as one throws UnsupportedOperationException from toInstant. I don't know that the range ever holds such a value, but the longer route costs nothing and avoids the question. I use the system default zone, which is probably also what the date formatting uses; that is worth checking, because a mismatch could put the printed dates and the length a day apart.

Take a restricted range from 15 January 2020 to 20 April 2021. Today the caption is "<HTML> Active  anywhere between " followed by the formatted dates, and it ends there. With the new lines the same text is followed by " (1 year, 3 months, 5 days)". If that range brings back a graph with one row, the exception today reads only "Backtest should have at least two rows!". Afterwards it goes on with "Found 1 between", the dates, the same bracketed length and a full stop.

The length counts from the first day to the last, without adding the last day in. A range from a date to the same date five years later therefore reads "5 years" and not "5 years, 1 day", which is how people name such a window. The cost is that 1 January to 31 December of one year reads "11 months, 30 days". I accept that, because the dates stand right beside the length. Units that are zero are left out, and a count of one takes the singular.

A few ranges have no sensible length. If both ends fall on one day, Period gives zero in every unit and the brackets would be empty, so that case reads "single day". If either end is missing, or the end lies before the beginning, describeSpan returns an empty string and describeWindow leaves the brackets off. The caption then falls back to what it says now, with the dates passed to DateUtil.format as before. The range control probably prevents the reversed case, but a caption is a poor place to start failing over it.

validate and the log branch do not touch the chart today, while hasData openly allows for a null one. A subclass that overrides createBacktest and sets up no chart would otherwise turn a clear ValidationException into a NullPointerException. So describeWindow checks for that first and answers "over an unknown period". The caption reads chart.range before calling the helper, so nothing changes for it there.

What the exception names is the range the chart holds at the moment of checking, and the record itself is not asked for its dates. Normally that should be the range the run was made with, though a user who moves the range while a run is under way could probably see the newer one in the message. The exception type, the two-row threshold and the checks on columns 1 and 2 stay the same, and the old sentence remains at the start of the message. Any code that compares the whole message for equality would notice the difference, so that deserves a quick search.

A test should pin down the caption for a full range, character for character, and the caption for a restricted range with its length in brackets. It should also cover a single-day range, a unit with a count of one beside one with a larger count, and a begin date with an afternoon time against a midnight end. For validate, a table with one row should give a ValidationException whose message contains "Found 1" and the window, and a table with two filled rows should still pass.

@@ -3,7 +3,9 @@
  * Monte Carlo table and a dialog date range. The constructor calls createBacktest, which creates
  * the chart before the trade table, because BackMapVodel reads chart.range through its master
  * reference. hasData tests for a rendered chart widget, emitPositionRange describes the chart
- * range, and callBacktest hands the run to the view on the rendering thread.
+ * range, and callBacktest hands the run to the view on the rendering thread. describeWindow words
+ * the chart range and its length for the caption, the row count error and the log line written when
+ * there is no view.
  */
 package eye.page.stock;
 
@@ -22,7 +24,12 @@
 import eye.vodel.common.graph.TimeChartVodel;
 import eye.vodel.service.RenderingService;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.StringJoiner;
 
 public class BacktestVodel extends Vodel {
 
@@ -49,7 +56,7 @@
 
 			});
 		} else
-			Log.info("Triggered backtest");
+			Log.info("Triggered backtest " + describeWindow());
 	}
 
 	public void checkValidChart() {
@@ -61,7 +68,7 @@
 		if (range.isFullRange())
 			return "<HTML> All Positions";
 		else
-			return "<HTML> Active  anywhere between " + DateUtil.format(range.getBeginDate(), range.getEndDate());
+			return "<HTML> Active  anywhere " + describeWindow();
 	}
 
 	public boolean hasData() {
@@ -69,17 +76,35 @@
 	}
 
 	/**
-	 * A backtestGraph table with fewer than two rows throws ValidationException; otherwise columns
-	 * 1 and 2 must both hold values.
+	 * A backtestGraph table with fewer than two rows throws ValidationException, whose message gives
+	 * the row count and the chart range; otherwise columns 1 and 2 must both hold values.
 	 */
 	public void validate(EyeRecord backtestRec) {
 		EyeTable backtest = (EyeTable) backtestRec.require("backtestGraph");
 		if (backtest.getRowCount() < 2)
-			throw new ValidationException("Backtest should have at least two rows!");
+			throw new ValidationException("Backtest should have at least two rows! Found " + backtest.getRowCount()
+					+ " " + describeWindow() + ".");
 		else {
 			EyeTableUtil.validateColumnHasValue(backtest, 1);
 			EyeTableUtil.validateColumnHasValue(backtest, 2);
 		}
+	}
+
+	/**
+	 * Words the chart range as plain text that can follow a caption prefix or stand in a message: the
+	 * dates with their length in brackets, or a fixed phrase when the range is not restricted.
+	 */
+	private String describeWindow() {
+		if (chart == null)
+			return "over an unknown period";
+		DateRangeVodel range = chart.range;
+		if (range.isFullRange())
+			return "over the full date range";
+		Date begin = range.getBeginDate();
+		Date end = range.getEndDate();
+		String dates = "between " + DateUtil.format(begin, end);
+		String span = describeSpan(begin, end);
+		return span.isEmpty() ? dates : dates + " (" + span + ")";
 	}
 
 	protected void createBacktest() {
@@ -114,4 +139,35 @@
 
 	}
 
+	/**
+	 * Length from the first day to the last in years, months and days, leaving out units that are
+	 * zero. Empty when a date is missing or the dates are reversed.
+	 */
+	private static String describeSpan(Date begin, Date end) {
+		if (begin == null || end == null)
+			return "";
+		LocalDate first = toDay(begin);
+		LocalDate last = toDay(end);
+		if (last.isBefore(first))
+			return "";
+		if (last.equals(first))
+			return "single day";
+		Period span = Period.between(first, last);
+		StringJoiner parts = new StringJoiner(", ");
+		addUnit(parts, span.getYears(), "year");
+		addUnit(parts, span.getMonths(), "month");
+		addUnit(parts, span.getDays(), "day");
+		return parts.toString();
+	}
+
+	private static void addUnit(StringJoiner parts, int count, String unit) {
+		if (count > 0)
+			parts.add(count + " " + unit + (count == 1 ? "" : "s"));
+	}
+
+	/** Goes through the epoch time because java.sql.Date does not support toInstant. */
+	private static LocalDate toDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
